Every date-time string the formatter produces is shown in the device's default time zone, whatever zone the date-time carries. A log or violation time that belongs to another zone, such as the one a driver's records are kept in, therefore shows the wrong clock time and sometimes the wrong day when the device is elsewhere. Let callers say which zone to print in, for every date-time style on offer: long, with seconds, with zone name, time only, short day-month, and custom patterns. Calls that name no zone must keep printing exactly what they print today.

All of the date-time styles end in the same decision. The long, seconds, zone-name and time-only methods hand a pair of patterns to formatDateTime, and that method calls withZone(DateTimeZone.getDefault()) on whichever formatter it picks before printing. formatDateShortHm does not pass through it, but makes the same withZone call on its own prebuilt formatter. So the device's zone is fixed in two spots, and no parameter reaches either of them.

What makes this a real gap is that a caller cannot work around it with the argument it does control. A Joda DateTime carries a zone, so the natural attempt is to convert the value first and pass the converted one. The formatter's own zone takes precedence over the zone of the value when printing, so that conversion is silently discarded and the device's zone comes out anyway.

The need follows from what these strings are for. The daily log PDF prints event times with formatTime, and the driving-rule messages print the moment of a violation with formatDateShortHm. Records of that kind probably belong to one agreed zone, while the device travels. Two devices in different zones print different clock times for the same event, and only one of them can match the record.

Take 18:05 UTC on 5 March 2024 with the device set to America/Los_Angeles. Today formatTime in 12-hour form prints 10:05 AM under an English locale, even if the DateTime is already converted to America/New_York. With New York given as the zone to print in, the same instant prints 01:05 PM, and in 24-hour form 13:05. Without a zone it still prints 10:05 AM.

The day can move as well as the hour. For 06:30 UTC on 6 March 2024 on that same device, formatDateShortHm gives 5-Mar-24 22:30. Asked for New York, it gives 6-Mar-24 01:30. On a log page that is the difference between an event landing on one day or the next, which matters more than an hour that merely looks odd.

I give each date-time method a second form that takes a DateTimeZone as its last argument. The existing forms keep their signatures and pass DateTimeZone.getDefault(), so the default is still looked up at the moment of each call and a device that changes zone is still followed. Callers in both Java and Kotlin that pass two arguments keep resolving to the same methods and getting the same strings.

A settable zone on the shared instance looks cheaper, since it would leave every signature alone. I reject it because one instance serves the whole program. A screen that sets the zone for a log would change the output of every other screen until somebody set it back, and the result would depend on the order of calls. Changing Joda's global default has the same fault on a wider scale.

Another route is to drop the withZone call and trust the zone carried by each DateTime. That would make the caller's conversion work, but it would also change the output of every existing call whose value happens to be in UTC or in some other zone. Nobody asking for an additional choice wants the present strings to shift, so the zone has to be something the caller states explicitly.

It would be enough in principle to offer the zone only on formatDateTime, as the others except formatDateShortHm are thin wrappers around it. Then a caller wanting an ordinary long date in another zone would have to copy the two pattern strings out of formatDateTimeLong, including the double space between date and time. Keeping each pair of patterns in a single place, inside the form that takes the zone, avoids that, and the older form simply delegates to it.

The zone-name style deserves its own thought, because zzz prints the short name of the zone in force. As the formatter receives the requested zone, the name follows it together with the clock fields. The first example reads 03/05/2024 10:05:00 AM PST today on the Los Angeles device and 03/05/2024 01:05:00 PM EST when New York is requested. Time and label cannot disagree, since both come from the same withZone call.

A null zone needs a defined meaning. In Joda, withZone(null) removes the override, so the value prints in the zone it carries. I leave that as it is and state it on formatDateTime, where the conversion happens. It is a reasonable reading of having no zone to impose, and it gives a caller holding correctly zoned values a direct way to print them. The older forms never pass null, so nothing there is touched.

The choice between the 12-hour and 24-hour pattern is independent of the zone and stays with the boolean. Both patterns are still parsed on each call, as now, so a malformed pattern fails in the same way whichever form is selected. I do not take the chance to parse only the one that is needed, because that would change when a bad pattern is noticed and has nothing to do with zones.

Some comments have to move with the behaviour. The class comment states flatly that date-time output uses the device's default zone, which stops being the whole truth, so it has to mention the caller's choice. The comment on formatDateTime describes the conversion to the default zone; that belongs on the delegating form, while the remark about parsing belongs with the body that does it.

A test should set the Joda default zone to Los Angeles and restore it afterwards, then check each style with and without New York for one fixed instant under a fixed English locale. It should include the 06:30 UTC case so that the date change is pinned, the zone-name style so that the label is checked with the hour, and a value already converted to New York printed without a zone, which must still come out in Los Angeles time. One null-zone case completes it.

@@ -1,6 +1,8 @@
 /*
  * Turns Joda date-times, local dates and durations into display strings through one shared
- * instance. Date-time output is printed in the device's default time zone, and formatDateTime
+ * instance. Date-time output is printed in the device's default time zone unless the caller
+ * passes a zone; the zone carried by the date-time itself is not used in either case, except
+ * when the zone passed is null. formatDateTime
  * chooses a 12-hour or 24-hour pattern for the other date-time methods. formatDurationHms and
  * formatDurationShort clamp negative durations to zero with DateTimeUtils.maxOf and build their
  * formatters on each call. The remaining formatters are built once in the static block.
@@ -44,7 +46,15 @@
     private static final Duration maxDuration;
 
     public final String formatDateTimeLong(DateTime dateTime, boolean use24HourFormat) {
-        return formatDateTime("MMM dd, yyyy  hh:mm a", "MMM dd, yyyy  HH:mm", dateTime, use24HourFormat);
+        return formatDateTimeLong(dateTime, use24HourFormat, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Same layout as the form without a zone, but the date and the clock time are those of the
+     * given zone, so the day can differ from the device's.
+     */
+    public final String formatDateTimeLong(DateTime dateTime, boolean use24HourFormat, DateTimeZone zone) {
+        return formatDateTime("MMM dd, yyyy  hh:mm a", "MMM dd, yyyy  HH:mm", dateTime, use24HourFormat, zone);
     }
 
     /**
@@ -59,15 +69,38 @@
     }
 
     public final String formatDateTimeWithSeconds(DateTime date, boolean use24HourFormat) {
-        return formatDateTime("MM/dd/yyyy hh:mm:ss a", "MM/dd/yyyy HH:mm:ss", date, use24HourFormat);
+        return formatDateTimeWithSeconds(date, use24HourFormat, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Same layout as the form without a zone, printed in the given zone. The zone is not named in
+     * the output; formatDateTimeWithZone does that.
+     */
+    public final String formatDateTimeWithSeconds(DateTime date, boolean use24HourFormat, DateTimeZone zone) {
+        return formatDateTime("MM/dd/yyyy hh:mm:ss a", "MM/dd/yyyy HH:mm:ss", date, use24HourFormat, zone);
     }
 
     public final String formatDateTimeWithZone(DateTime date, boolean use24HourFormat) {
-        return formatDateTime("MM/dd/yyyy hh:mm:ss a zzz", "MM/dd/yyyy HH:mm:ss zzz", date, use24HourFormat);
+        return formatDateTimeWithZone(date, use24HourFormat, DateTimeZone.getDefault());
+    }
+
+    /**
+     * The clock time and the short zone name at the end both follow the given zone, so they
+     * always agree with each other.
+     */
+    public final String formatDateTimeWithZone(DateTime date, boolean use24HourFormat, DateTimeZone zone) {
+        return formatDateTime("MM/dd/yyyy hh:mm:ss a zzz", "MM/dd/yyyy HH:mm:ss zzz", date, use24HourFormat, zone);
     }
 
     public final String formatTimeWithSeconds(DateTime dateTime, boolean use24HourFormat) {
-        return formatDateTime("hh:mm:ss a", "HH:mm:ss", dateTime, use24HourFormat);
+        return formatTimeWithSeconds(dateTime, use24HourFormat, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Same layout as the form without a zone, printed in the given zone.
+     */
+    public final String formatTimeWithSeconds(DateTime dateTime, boolean use24HourFormat, DateTimeZone zone) {
+        return formatDateTime("hh:mm:ss a", "HH:mm:ss", dateTime, use24HourFormat, zone);
     }
 
 
@@ -141,19 +174,27 @@
     }
 
     /**
-     * Both patterns are parsed on every call, and the time is converted to the device's default
-     * zone before printing; 13:05 gives 01:05 plus a locale-dependent PM marker in 12-hour form,
-     * 13:05 in 24-hour form.
+     * The time is converted to the device's default zone before printing; 13:05 gives 01:05 plus
+     * a locale-dependent PM marker in 12-hour form, 13:05 in 24-hour form.
      */
     public final String formatDateTime(String format12Hr, String format24Hr, DateTime dateTime, boolean use24HourFormat) {
+        return formatDateTime(format12Hr, format24Hr, dateTime, use24HourFormat, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Both patterns are parsed on every call, and the time is converted to the given zone before
+     * printing, so 18:05 UTC prints as 13:05 in a zone five hours behind UTC. A null zone converts
+     * nothing and prints dateTime in the zone it carries.
+     */
+    public final String formatDateTime(String format12Hr, String format24Hr, DateTime dateTime, boolean use24HourFormat, DateTimeZone zone) {
         org.joda.time.format.DateTimeFormatter format12 = org.joda.time.format.DateTimeFormat.forPattern(format12Hr);
         org.joda.time.format.DateTimeFormatter format24 = org.joda.time.format.DateTimeFormat.forPattern(format24Hr);
 
         String formatted;
         if (use24HourFormat) {
-            formatted = format24.withZone(DateTimeZone.getDefault()).print(dateTime);
+            formatted = format24.withZone(zone).print(dateTime);
         } else {
-            formatted = format12.withZone(DateTimeZone.getDefault()).print(dateTime);
+            formatted = format12.withZone(zone).print(dateTime);
         }
         return formatted;
     }
@@ -191,7 +232,15 @@
     }
 
     public final String formatTime(DateTime dateTime, boolean use24HourFormat) {
-        return formatDateTime("hh:mm a", "HH:mm", dateTime, use24HourFormat);
+        return formatTime(dateTime, use24HourFormat, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Same layout as the form without a zone, printed in the given zone. Only the time is shown,
+     * so a change of day caused by the zone is not visible here.
+     */
+    public final String formatTime(DateTime dateTime, boolean use24HourFormat, DateTimeZone zone) {
+        return formatDateTime("hh:mm a", "HH:mm", dateTime, use24HourFormat, zone);
     }
 
     private static final org.joda.time.format.PeriodFormatter fmtTripTime;
@@ -207,7 +256,15 @@
      * Always a 24-hour clock regardless of any user setting, with the day of month unpadded.
      */
     public final String formatDateShortHm(DateTime dateTime) {
-        String format = fmtdMMMyyHHmm.withZone(DateTimeZone.getDefault()).print(dateTime);
+        return formatDateShortHm(dateTime, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Same 24-hour layout as the form without a zone, with day and time taken in the given zone.
+     * As in formatDateTime, a null zone prints dateTime in the zone it carries.
+     */
+    public final String formatDateShortHm(DateTime dateTime, DateTimeZone zone) {
+        String format = fmtdMMMyyHHmm.withZone(zone).print(dateTime);
         return format;
     }
 
